The home screen's operation-days label always reads 运行12345.22天, whatever the real figure is, because callers have no way to supply the number. Callers should be able to give the label its own day count, including a fractional one, and see it with two decimals in the same highlighted style. When the count is not known yet, or is negative or not a finite number, the label should show "--" in place of the number instead of a misleading figure. Existing callers that supply nothing must keep compiling and keep seeing today's text.

`HomeOperationDays` presents itself as a statistic, but the figure in it is a string literal. Inside `buildAnnotatedString`, the middle span appends "12345.22" under `SpanStyle(color = mainBlueColor)`, and the function's only parameter is `modifier`. A caller can therefore move or pad the label but cannot change what it says. Every screen that uses it shows the same number of days, and that number never changes.

The missing piece is an input for the number, so I add a `days` parameter to the composable. It comes after `modifier`, because a caller may already pass the modifier positionally, and putting the new parameter first would break such a call. Its default is 12345.22, so a call that supplies nothing still compiles and still gets the present text. That default is not a meaningful statistic, but changing what such callers see would be a separate decision.

The parameter could have been a ready-made `String`, which would need no formatting here. I prefer a number, because the label already has a definite format, two decimals with no grouping, and every caller would otherwise have to reproduce it. An `Int` is also wrong, since the present literal carries a fraction and could not be expressed as the default. `Double` covers both whole and fractional counts.

The parameter is nullable because a real day count probably comes from a server or from storage, so there is likely to be a moment when the screen is drawn and the number is not there yet. Without a way to say so, a caller would have to pass 0.0, which claims the service has just started, or leave the argument out, which shows 12345.22. Passing null shows "--" between 运行 and 天 instead. The pill stays in place, and the real number replaces the dashes when the caller recomposes with it.

Two other kinds of input have no sensible reading as a number of days: negative values, which a wrong device clock could produce if the caller subtracts dates, and NaN or infinity. I treat them like null. Throwing would take down a whole screen over a decorative label, and clamping a negative value to zero would hide the problem behind a plausible figure. Zero itself is valid, because something launched today has run for 0.00 days.

Formatting needs some care. `Double.toString` would render 7.5 as "7.5" and 10000000.0 as "1.0E7", so the width and notation would depend on the value. The "%.2f" pattern gives "7.50" and "10000000.00". I pass `Locale.US` explicitly, because the default locale could turn the decimal point into a comma or use other digits, and then even the default label could differ from today's literal on some devices. The pattern rounds to the nearest hundredth, so 29.996 reads "30.00", which is precise enough for a label like this.

As an example, take a service that has run for 365.5 days. At present there is nowhere to pass that value, and the label reads 运行12345.22天. With the new parameter, `HomeOperationDays(days = 365.5)` reads 运行365.50天. `HomeOperationDays(days = null)` and `HomeOperationDays(days = -1.0)` both read 运行--天, while a plain `HomeOperationDays()` formats 12345.22 and gives 运行12345.22天, exactly as it does now.

I keep the choice between number and dashes in a small private function, so the annotated string still reads as three appends and the blue span wraps whichever text comes back. The dashes are blue too. A separate colour for the unknown state would be a second styling decision that nothing here asks for. The comment at the top of the file also has to change, since it says that the number is a fixed literal and that callers can only add outer modifiers, and neither statement holds any longer.

Tests should go through the composable and match on the whole text. The most important case is the call without arguments, which must give 运行12345.22天. Beyond that, I would pin down a whole number such as 30.0 giving 30.00, zero giving 0.00, and null, a negative value and NaN each giving the dashes. Running one numeric case under a default locale that uses a decimal comma would guard the explicit `Locale.US`, which somebody could otherwise drop as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a single centered label at the bottom of a full-width, 90dp-tall area, reading 运行, a
- * number, then 天. The number is a fixed literal drawn in mainBlueColor on a white pill-shaped
- * background, and callers can only add outer modifiers.
+ * number, then 天. The number is the day count passed by the caller, shown with two decimals, or
+ * "--" when there is no usable count. It is drawn in mainBlueColor on a white pill-shaped
+ * background. Callers can also add outer modifiers.
  */
 package com.ixnelor.imagic.components
 
@@ -27,10 +28,25 @@
 import androidx.compose.ui.unit.sp
 
 import com.ixnelor.imagic.ui.theme.mainBlueColor
+import java.util.Locale
 
+// Day count shown when the caller does not pass one.
+private const val DEFAULT_OPERATION_DAYS = 12345.22
+
+// Takes the place of the number when there is no usable day count.
+private const val UNKNOWN_OPERATION_DAYS_TEXT = "--"
+
+/**
+ * Label showing for how many days the service has been running.
+ *
+ * @param modifier applied to the full-width area that holds the label
+ * @param days day count to show, rounded to two decimals. Pass null while the count is not known
+ * yet. Null, negative and non-finite values are shown as "--".
+ */
 @Composable
 fun HomeOperationDays(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    days: Double? = DEFAULT_OPERATION_DAYS
 ) {
     // Bottom arrangement pins the Row to the lower edge of the fixed 90dp height. Start alignment
     // has no visible effect because the Row fills the width.
@@ -53,7 +69,7 @@
                 append("运行")
 
                 withStyle(style = SpanStyle(color = mainBlueColor)) {
-                    append("12345.22")
+                    append(operationDaysText(days))
                 }
                 append("天")
             }
@@ -73,3 +89,11 @@
         }
     }
 }
+
+// Locale.US keeps the decimal point and the digits the same whatever the device language is.
+private fun operationDaysText(days: Double?): String {
+    if (days == null || !days.isFinite() || days < 0.0) {
+        return UNKNOWN_OPERATION_DAYS_TEXT
+    }
+    return "%.2f".format(Locale.US, days)
+}
